Inflating the room exchange dialog with attaching requested can fail halfway. If a required view is missing, the parent is left holding a dialog nobody can use, and a null parent crashes only after inflation, without explanation. A failed call should leave the parent untouched and say what was wrong.

When attaching is requested, inflate builds the tree, adds it to the parent and only then calls bind. The header comment says that the first ID that cannot be found ends binding with a NullPointerException. By that point addView has already run, so the caller gets an exception and no binding, while the parent keeps an extra child. The same method marks parent as @Nullable and takes attachToParent separately, so null together with true is a combination the signature lets through. It goes wrong at parent.addView(root), after a whole layout has been inflated for nothing.

Binding does not need the tree to be attached, because it works on root itself. I can therefore bind first, keep the result in a local and call addView only once binding has succeeded. Catching the failure and removing the child again would also clean up, but the parent would still see a child come and go. I keep inflating with false, since the existing comment explains that true would return the parent instead of the dialog root.

For the null parent I considered quietly returning a detached tree. That would hide the mistake, because the caller explicitly asked for attachment. A check ahead of inflation is better, and I keep NullPointerException as the type, so only the timing and the message change. Take a parent with no children, attachToParent true and a layout without tv_paw_balance: today the call throws and the parent has one child, afterwards it throws the same way and the parent has none. With parent null and attachToParent true, today the tree is inflated and addView fails on null; afterwards the inflater is never called and the message says a parent is needed.

DiamondExchangeDialog passes false, so it skips both the check and addView and still gets the bound result. Tests should pin the child count after a failed binding, the early failure for a null parent, and that a successful attaching call adds the root exactly once. Null with false must stay valid, as it simply means a detached tree. The header comment should also state the new order, since it is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Binds the room exchange dialog. inflate creates the tree from dialog_room_exchange, and bind
  * finds nine required child views and wraps them with the LinearLayout root. Lookups run in a
  * fixed order. The first ID that cannot be found ends binding with a NullPointerException whose
- * message holds that ID's resource name. The resulting object only holds references; reading the
+ * message holds that ID's resource name. When attaching is requested, the tree joins the parent
+ * only after binding has succeeded, so a failed call leaves the parent unchanged.
+ * The resulting object only holds references; reading the
  * entered amount or filling the balance and reward texts happens outside this class.
  */
 package app.binding;
@@ -100,13 +102,21 @@
     public static DialogRoomExchangeBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+        // A null parent is fine for a detached tree only. Checked first, so that nothing is
+        // inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Attaching dialog_room_exchange requires a parent");
+        }
         // Inflating with attachToRoot false and then calling addView returns the dialog root in
         // both cases. Inflating with true would return the parent instead.
         View root = inflater.inflate(R.layout.dialog_room_exchange, parent, false);
+        // Bind before attaching: if a required view is missing, the parent must not keep a tree
+        // that has no binding.
+        DialogRoomExchangeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
